The polling loop that fetches a site's summary is hard to read and easy to get wrong. It re-fetches and re-casts the same account from the list view about ten times in one pass: for each null check, for the credential and for each of the six request parameters. It also asks the credential for its name again at every use, including the monitor it waits on. The duplicate check on the wait-lock list is an open-ended loop with a manual break. Simplify this so it reads once and uses the values consistently, with the same requests, parameters, waits and exits as today.

Each pass of the loop in `run` works out which site it is polling by indexing into `parent.listView.items` with `parent.listIndex` and casting the result to `EwonAccount`. It does this once for each of the three null checks (device, status, sites), once more to pull the `DeviceCredential`, and once for each of the six `addParam` calls. That is ten copies of the same cast-and-index expression, several of them wrapped across two lines. This is the main thing that makes the method hard to follow.

The repetition is also slightly unsafe. Every copy goes back to the list, so if `items` were swapped or reordered while a cycle is running, the credential and the parameters could come from different accounts. Nothing in this method guards against that. Reading the account once per cycle makes one consistent snapshot the natural behaviour instead of a lucky one.

The same happens on a smaller scale with `credential.getName()`. It is called for the URL encoding, the `ApiRequestTask` tag, the thread name, the duplicate check on `waitLocks`, the `add` into `waitLocks`, and twice in the `synchronized` block. The monitor part matters most. The comment right there says the thread blocks until a notify on this same String object. So the code already assumes that repeated calls to `getName()` return the same reference, and the getter probably returns its stored field. Holding the name in one local makes that assumption visible. It also guarantees that within a cycle the monitor we wait on is the very reference we passed as the request tag and, when it is pushed in this cycle, the one placed in `waitLocks`.

My approach is two locals. First, `account`, read right after the existing `items == null` check, so the null test still runs before any indexing, as it does now. Second, `siteName`, read right after the credential. Everything below in the cycle uses these two.

I thought about a private helper that returns the device, which would remove the repeated `getDevice()` as well. That would mean naming the device's type, and this file does not import it today. I don't want to add an import for a type I would only be guessing at. `account.getDevice()` is short enough, and the three null checks then read as a simple chain.

I also thought about caching the status or the sites list, but their types are likewise not imported here. And they are each used only once after the checks, so they can stay as expressions.

The second awkward spot is the `waitLocks` duplicate check. It is written as `for (int i = 0;; i++)` with a manual `if (i >= size) break;` inside. It keeps scanning after a match, only to set `isPushed = true` again. I'll fold the bound and the early exit into the loop condition: continue while nothing has matched and `i` is below `waitLocks.size()`. The body then just assigns the result of the `toString().compareTo(siteName) == 0` test. I keep `toString()` and `compareTo` exactly as they are, so the comparison rule stays the same. Only the needless iterations go away.

Now the order of exits. Today, a null `items` returns before any indexing. A null device, status or sites list returns before the `try`. A null `waitLocks` returns after the request has started. An `"offline"` status returns after the wait. A null `items` after the sleep returns. All of these stay in the same places and the same order.

One small point: if `items.get(parent.listIndex)` itself returned null, the old code would throw a NullPointerException from `getDevice()` in the first check. The new code throws from `account.getDevice()` at the same moment. That is outside the `try` in both versions, so the behaviour matches.

The request itself is unchanged. The page URL is still built with `URLEncoder.encode(..., "UTF-8")`, now on `siteName`. The `ApiRequestTask` still goes to `parent.listView.handler` with codes 1005 and 2005 and the site name as tag. The six parameters keep their keys and their order: `t2maccount`, `t2musername`, `t2mpassword`, `t2mguid`, `t2mdeviceusername`, `t2mdevicepassword`. They still start the request on its own thread and then rename the current thread.

Here is an example. For a site named "A B", the page URL is "get/A+B/usr/site_summary_r.shtm" in both versions, and the request carries the tag "A B". Suppose `waitLocks` holds "X", "A B", "Y". The current loop looks at all three entries, flags a match at index 1, and adds nothing. The new loop stops after index 1, gives the same `isPushed` value of true, and also adds nothing. With an empty `waitLocks`, both versions skip the loop and add "A B", so the log line that follows reports a size of 1 either way.

The comments need a little care. The comment above the request still describes it correctly. I'll add one short line where `siteName` is read, saying it is read once per cycle and reused for the tag, the `waitLocks` check and the monitor. The comment above the `synchronized` block about waking only on a notify to the same String object stays true as written. The class-level description of the polling rhythm is unaffected.

No callers are affected. `SummaryJsInterface` only constructs `new SummaryThread(this)` and starts it, and the constructor and the `parent` field stay as they are.

A test would pin down a few things. First, one full cycle with a known account still produces a request whose URL ends in the encoded site summary path and whose six parameters match the account's device. Second, running two cycles with the same site leaves exactly one entry for that name in `waitLocks`. Third, a notify on the name reference the credential returns still wakes the thread and leads to the 5-second sleep. Fourth, a site whose status is "offline" still ends the thread right after the wait.

@@ -34,22 +34,25 @@
 					Log.i("CompressorListView", "Live thread count = "
 							+ parent.listView.threads.size());
 				// Stops for good once the account, device, status or site list is gone.
-				if ((parent.listView.items == null)
-						|| (((EwonAccount) parent.listView.items
-								.get(parent.listIndex)).getDevice() == null)
-						|| (((EwonAccount) parent.listView.items
-								.get(parent.listIndex)).getDevice().getStatus() == null)
-						|| (((EwonAccount) parent.listView.items
-								.get(parent.listIndex)).getDevice().getStatus()
-								.getSites() == null)) {
+				if (parent.listView.items == null)
+					return;
+				final EwonAccount account = (EwonAccount) parent.listView.items
+						.get(parent.listIndex);
+				if ((account.getDevice() == null)
+						|| (account.getDevice().getStatus() == null)
+						|| (account.getDevice().getStatus().getSites() == null)) {
 					return;
 				}
 				try {
-					
-					final DeviceCredential credential = (DeviceCredential) ((EwonAccount) parent.listView.items.get(parent.listIndex)).getDevice().getStatus().getSites().get(parent.siteIndex);
+					final DeviceCredential credential = (DeviceCredential) account
+							.getDevice().getStatus().getSites()
+							.get(parent.siteIndex);
+					// Read once per cycle and reused for the request tag, the waitLocks
+					// check and the monitor below.
+					final String siteName = credential.getName();
 					// The site name is URL-encoded into the path, so "A B" becomes
 					// get/A+B/usr/site_summary_r.shtm.
-					String pageUrl = String.format("get/%s/usr/site_summary_r.shtm", URLEncoder.encode(credential.getName(), "UTF-8"));
+					String pageUrl = String.format("get/%s/usr/site_summary_r.shtm", URLEncoder.encode(siteName, "UTF-8"));
 
 					// Replies go to the list view's handler with codes 1005 and 2005, tagged with
 					// the site name.
@@ -58,22 +61,18 @@
 							T2mApiConstants.buildApiUrl(pageUrl), "UTF-8",
 							1005,
 							2005,
-							credential.getName());
-					
-					request
-							.addParam("t2maccount", ((EwonAccount) parent.listView.items
-											.get(parent.listIndex)).getDevice().getAccountName());
-					request
-							.addParam("t2musername", ((EwonAccount) parent.listView.items.get(parent.listIndex)).getDevice().getUserName());
-					request
-							.addParam("t2mpassword", ((EwonAccount) parent.listView.items.get(parent.listIndex)).getDevice().getPassword());
-					request.addParam("t2mguid", ((EwonAccount) parent.listView.items.get(parent.listIndex)).getDevice().getDeviceId());
-					request.addParam("t2mdeviceusername", ((EwonAccount) parent.listView.items.get(parent.listIndex)).getDevice().getDeviceUserName());
-					request.addParam("t2mdevicepassword", ((EwonAccount) parent.listView.items.get(parent.listIndex)).getDevice().getDeviceUserPw());
+							siteName);
+
+					request.addParam("t2maccount", account.getDevice().getAccountName());
+					request.addParam("t2musername", account.getDevice().getUserName());
+					request.addParam("t2mpassword", account.getDevice().getPassword());
+					request.addParam("t2mguid", account.getDevice().getDeviceId());
+					request.addParam("t2mdeviceusername", account.getDevice().getDeviceUserName());
+					request.addParam("t2mdevicepassword", account.getDevice().getDeviceUserPw());
 					// The request runs on its own thread; this thread then takes the site name as
 					// its name for logging.
 					new Thread(request).start();
-					Thread.currentThread().setName(credential.getName());
+					Thread.currentThread().setName(siteName);
 
 					if (parent.listView.waitLocks == null)
 						return;
@@ -81,23 +80,21 @@
 					// Adds the site name to waitLocks only once, so repeat cycles add no
 					// duplicates.
 					boolean isPushed = false;
-					for (int i = 0;; i++) {
-						if (i >= parent.listView.waitLocks.size())
-							break;
-						if (parent.listView.waitLocks.get(i).toString()
-								.compareTo(credential.getName()) == 0)
-							isPushed = true;
+					for (int i = 0; !isPushed
+							&& i < parent.listView.waitLocks.size(); i++) {
+						isPushed = parent.listView.waitLocks.get(i).toString()
+								.compareTo(siteName) == 0;
 					}
 					if (!isPushed)
-						parent.listView.waitLocks.add(credential.getName());
+						parent.listView.waitLocks.add(siteName);
 					Log.i("CompressorListView", "Wait....................."
 							+ getName() + " :: "
 							+ parent.listView.waitLocks.size());
 					// Blocks until a notify on this same String object; a notify on any other
 					// object does not wake it.
 					if (parent.listView.active) {
-						synchronized (credential.getName()) {
-							(credential.getName()).wait();
+						synchronized (siteName) {
+							siteName.wait();
 						}
 					}
 					// An offline site ends its polling after the wait.
